Registering the same observer with LunmaiRxRegistry more than once makes it handle every event once per registration, so a repeated registration silently doubles the work done by LunmaiCore. Registering and unregistering from different threads can also leave a subscription running that no later unregister can reach. An observer should have at most one live subscription per event tag however often it is registered, and unregistering should always stop everything registered before it. Registering again must still restore any event whose subscription has ended, and distinct observers that happen to be equal must each keep receiving events.

The registry binds an observer to five tagged events, and each binding is a separate stream from RxEventCenter whose Disposable is filed in a list under the observer. Nothing on that path asks whether the observer already has a stream for the tag. subscribeEvent opens a new one every time it is called, and addDisposable appends whatever it is given. The comment on addDisposable even states the consequence: a second registration adds a second set, and each event is handled twice until both sets are disposed.

That is a real fault for this class, because its job is to deliver an event to the matching LunmaiCore method, and a caller who registers twice has not asked for two deliveries. The callbacks carry things like a start response or a microphone change, and whether handling them twice is harmless depends on LunmaiCore, which I would rather not have to rely on. The registry is a shared singleton obtained through getInstance, and RxEventFactoryImpl hands that instance out, so two parts of the program reaching it with the same observer is quite plausible.

A concrete case: observer A is registered twice, and an event is posted with one of its five tags. Under the present lines the list for A holds five Disposables after the first call and ten after the second, and the event passes the filter of two streams, so the callback runs twice. With the new lines the second call finds a live entry for A under each tag and returns before opening anything. The list stays at five and the callback runs once.

The second fault is in how the list is created and looked up. addDisposable does a get, and if that is null it creates a list and puts it. ConcurrentHashMap makes each of those steps safe on its own, but not the sequence. Two threads can both see null, both create a list, and the later put replaces the earlier one. A Disposable added to the replaced list is still live, yet unRegisterRxEvent looks only in the map and never finds it.

Unregistering has the same kind of gap. It fetches the list, disposes what is there and removes the entry. If a registration on another thread is partway through its tags at that moment, it can add a Disposable to a list that is about to be dropped, or start a fresh list after the removal. The observer then stays partly subscribed although it was unregistered, and in the first case nothing in the map leads to the leftover stream any more.

The most obvious remedy for repeats is to have registerRxEvent return early when subscriptions already contains the observer. I decide against it because the presence of a list does not prove that every tag is being delivered. If a subscribe call throws after two tags, the list exists with two entries, and a retry would be turned away with three tags missing for good.

There is a subtler reason too. In RxJava a consumer that throws normally ends its own subscription, so a callback failing once probably leaves a disposed entry in the list. Today registering again brings that event back, at the price of doubling the others. A check on the map key alone would take that recovery away. So the question has to be asked per tag, and it has to be about a live subscription and not merely a filed one.

The other simple option is to unregister at the start of every registration and then subscribe afresh. That gives one set, but it tears down working streams. Anything already on its way to the main thread through observeOn would be discarded when the old stream is disposed, so a harmless repeat could lose an event. Leaving the live streams alone and filling only the gaps avoids that.

To answer the per-tag question, a filed Disposable has to know what it was opened for. subscriptions is protected and its type is a map from Object to a list of Disposable, so I keep that type and wrap the Disposable in a small private class, TagSubscription, which is itself a Disposable and remembers the observer and the tag. Unregistering can treat it like any other entry. isDisposed counts a missing source as finished, so a caller that checks it first never reaches dispose with nothing to call.

The observer comparison inside the wrapper needs care. The map keys observers by equals and hashCode, so two distinct but equal observers share one list. Today each still gets its own streams, since each consumer is built for its own observer. If I matched on the tag alone, the second of the two would be taken for a repeat and receive nothing. Comparing with == keeps them apart: for equal observers A and B the list ends with ten live entries, five for each, as it does now. Unregistering either one still drops the shared list, which I leave as it is.

For the threading part, I make registerRxEvent, unRegisterRxEvent, subscribeEvent and addDisposable synchronized on the registry. Locking only addDisposable would repair the lost list but would still let an unregister slip in between two tags of one registration. With the monitor held for the whole registration, an unregister on another thread runs either before it or after it, never in the middle. The monitor is reentrant, so the nested calls are fine, and the consumers run later on the scheduler without the lock, so callbacks are not serialised by it.

Since dead entries can now be replaced, I also have addDisposable clear out finished Disposables before it appends. Otherwise an event whose subscription keeps ending and being restored would grow the list by one each time. Removing while iterating is safe here because the list is a CopyOnWriteArrayList, whose iterator walks a snapshot. computeIfAbsent would shorten the creation step, but on Android it depends on the platform level, and under the lock the plain get and put are already correct.

Two effects on callers deserve a mention. subscribeEvent now ignores a second live consumer for the same observer and tag, so a subclass that deliberately hangs two consumers on one tag would get only the first. I think that is the right contract for this class, and the comment on the method says so, but any subclass should be checked for it. A null observer still ends in a NullPointerException from the map, only now before a stream has been opened, where today the stream is opened first and then has no owner.

A test can sit in the same package, with the Android main scheduler replaced by an immediate one. It should register one observer twice, post one event per tag and expect one callback each, then unregister and expect none. It should also dispose a single filed entry, register again, and expect that tag to deliver once while the others do not double. Two equal but distinct observers should each get the event. For the threading, a loop that registers from two threads, joins them, unregisters and then posts should never see a callback.

@@ -2,8 +2,10 @@
  * Binds an observer, which must be a LunmaiCore, to five tagged RxEventCenter events and delivers
  * each one on the Android main thread to the matching LunmaiCore method, with the event's args
  * cast back to their types. registerRxEvent builds one filtered subscription per tag through
- * subscribeEvent, which files the resulting Disposable under the observer in subscriptions. The
- * subscriptions stay live until unRegisterRxEvent disposes them and removes the entry.
+ * subscribeEvent, which files the resulting Disposable under the observer in subscriptions. An
+ * observer has at most one live subscription per tag, so registering it again only reopens the
+ * tags whose subscription has ended. The subscriptions stay live until unRegisterRxEvent disposes
+ * them and removes the entry.
  */
 package com.cynelix.core.channel.lunmai;
 
@@ -46,12 +48,50 @@
 
     /**
      * Keys observers by their equals and hashCode. Being a ConcurrentHashMap, it throws
-     * NullPointerException on a null observer.
+     * NullPointerException on a null observer. Looking up a list and then changing it takes several
+     * steps, so the methods below do that while holding the registry's monitor.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * A filed subscription that remembers the observer and tag it was opened for, so that a
+     * repeated registration can tell what is already being delivered.
+     */
+    private static class TagSubscription implements Disposable {
+        private final Object observer;
+        private final Object eventTag;
+        private final Disposable source;
+
+        TagSubscription(Object observer, Object eventTag, Disposable source) {
+            this.observer = observer;
+            this.eventTag = eventTag;
+            this.source = source;
+        }
+
+        /**
+         * Compares the observer by identity: equal observers share one list in subscriptions, but
+         * each has its own consumers and must keep receiving events.
+         */
+        boolean isLiveFor(Object otherObserver, Object otherTag) {
+            return observer == otherObserver && eventTag.equals(otherTag) && !isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source == null || source.isDisposed();
+        }
+    }
+
     @Override
-    public void registerRxEvent(Object observer) {
+    public synchronized void registerRxEvent(Object observer) {
+        // Safe to repeat: subscribeEvent skips every tag that is still live for this observer. The
+        // monitor is held across all tags, so an unregister on another thread cannot run between
+        // two of them and leave the observer partly subscribed.
 
         // The cast to LunmaiCore happens inside each consumer, so a wrong observer type fails only
         // when a matching event arrives, not at registration.
@@ -99,7 +139,8 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object observer) {
+    public synchronized void unRegisterRxEvent(Object observer) {
+        // Waits for a registration in progress, so everything it opened is in the list by now.
         // For an observer that was never registered or was already removed there is no list, so
         // only the harmless remove runs.
         List<Disposable> subscribeList = subscriptions.get(observer);
@@ -115,12 +156,18 @@
     }
 
     /**
-     * Each call opens its own stream from RxEventCenter, keeps only events whose tag equals
-     * eventTag (a boxed Long in every call here), then moves to scheduler before consumer runs.
-     */
-    protected void subscribeEvent(final Object observer, final Object eventTag, Scheduler scheduler,
-                                  Consumer<RxEvent> consumer) {
-        addDisposable(observer, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+     * Opens a stream from RxEventCenter, keeps only events whose tag equals eventTag (a boxed Long
+     * in every call here), then moves to scheduler before consumer runs. Does nothing while the
+     * observer still has a live subscription for eventTag, so the consumer given first stays the
+     * only one for that tag.
+     */
+    protected synchronized void subscribeEvent(final Object observer, final Object eventTag,
+                                               Scheduler scheduler, Consumer<RxEvent> consumer) {
+        if (hasLiveSubscription(observer, eventTag)) {
+            return;
+        }
+        addDisposable(observer, new TagSubscription(observer, eventTag,
+                RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
                             @Override
                             public boolean test(@NonNull final RxEvent rxEvent) throws Exception {
@@ -128,19 +175,42 @@
                             }
                         })
                         .observeOn(scheduler)
-                , consumer));
-    }
-
-    /**
-     * A second registerRxEvent for the same observer appends a second set of Disposables, so each
-     * event is handled twice until unRegisterRxEvent disposes both sets.
-     */
-    protected void addDisposable(Object observer, Disposable disposable) {
+                , consumer)));
+    }
+
+    /**
+     * A subscription that has ended does not count, so registering again can replace it.
+     */
+    private boolean hasLiveSubscription(Object observer, Object eventTag) {
+        List<Disposable> subscribeList = subscriptions.get(observer);
+        if (subscribeList == null) {
+            return false;
+        }
+        for (Disposable disposable : subscribeList) {
+            if (disposable instanceof TagSubscription
+                    && ((TagSubscription) disposable).isLiveFor(observer, eventTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files disposable under observer and drops entries that have already ended, so the list does
+     * not grow when a subscription is replaced.
+     */
+    protected synchronized void addDisposable(Object observer, Disposable disposable) {
         List<Disposable> subscribeList = subscriptions.get(observer);
         if (subscribeList == null) {
             subscribeList = new CopyOnWriteArrayList<>();
             subscriptions.put(observer, subscribeList);
         }
+        // The iterator of a CopyOnWriteArrayList walks a snapshot, so removing here is safe.
+        for (Disposable filed : subscribeList) {
+            if (filed != null && filed.isDisposed()) {
+                subscribeList.remove(filed);
+            }
+        }
         subscribeList.add(disposable);
     }
 
